The storage requests that send the session values els and ols fix both values when the data source method is called. If the session is renewed afterwards, a retry or any later subscription to the same stream still sends the old pair, so it cannot recover. Every request that carries these values should use whatever is current each time its stream is subscribed to. If a value is still missing at that point, the failure should reach the subscriber as a stream error instead of being thrown at the caller. Method signatures, request arguments and responses must stay as they are.

Each of these methods makes its service call directly in the return statement, for example mObdeToApiService.getUsage("json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!). Kotlin evaluates those arguments before it enters getUsage, so els and ols are read once, when the data source method is called. The Flowable that comes back belongs to a request that already contains that pair.

A Flowable is often subscribed to later than it is built, and sometimes more than once. The retry and repeat operators work by subscribing again to the same upstream. With the usual Retrofit adapter for RxJava 2, which this service probably uses, a new subscription executes the call again but with the arguments it was given originally. The second attempt therefore goes out with exactly the session values of the first.

Take getUsage with els "A1" and ols "B1". Today the method builds a request with A1 and B1, and the first subscription sends them. Suppose the server rejects them, and the session code sets els to "A2" and ols to "B2" before a retry resubscribes. The present line still sends A1 and B1, so the retry repeats a request that has already failed. Under the new code the second subscription runs the service call again, reads A2 and B2, and sends those.

The cause is the time at which the values are read, so the service call has to move to subscription time. Flowable.defer does exactly that: it runs its lambda for each subscriber and subscribes that subscriber to the Flowable the lambda returns. Flowable is already the return type of all these methods, so the declared signatures stay the same and no import is needed.

I considered leaving the methods alone and letting callers wrap them in defer wherever they retry. That would work, but each caller would have to know that this class reads global session values eagerly, and forgetting the wrapper would produce a stale request with no warning. The class that reads SystemParamsConfig is the right place to decide when the read happens.

An OkHttp interceptor that fills in els and ols would also read them late. However, these calls pass the values as service method arguments, so that route would mean changing the service interface and how the request is assembled. That is too much for a timing problem, and it risks altering what the server receives. With defer, the argument lists stay exactly as they are.

I also thought about a private helper that reads both values and hands them to a lambda. It would shorten the calls a little, but it would hide the argument order behind another layer, and that order is easy to get wrong here. In sharedWithMeFolder, parentId and pager follow the session values, while in getFileList parentId comes first and the pager last. Keeping each full service call inside its own defer block leaves the order readable next to the method that owns it.

Missing values need a deliberate decision, because this is a difference a caller can notice without retrying. Take deleteFile("42") with els still null. Today the `!!` throws NullPointerException at the call, and no Flowable is returned. Under the new code deleteFile returns a Flowable, and the exception is thrown inside the lambda when someone subscribes. defer catches it and passes it to onError. If els and ols are set between the call and the subscription, the request now goes out normally.

That is the better place for the failure, since a caller that already handles network errors in onError handles this case in the same way. A subscriber without an error handler will see it through RxJava's unhandled error path instead of as a direct throw. A try/catch placed only around the method call will no longer catch it, so it is worth checking whether any caller does that. ObdeToRepository calls deleteFile(nodeId) on this class through a cast, and that call still compiles because the signature is the same.

Late reading also means that the thread can change. If a caller uses subscribeOn, els and ols are read on that scheduler's thread and no longer on the thread that called the method. Values written before the subscription is scheduled are visible there. For a value renewed while a stream is already running, visibility to a retry depends on how SystemParamsConfig declares its properties, which still has to be checked.

There is also the case where the account changes between building a stream and subscribing to it. A Flowable from moveFile, built under one session and subscribed to under another, will now use the second session with the original node ids. This is the same result as calling moveFile at that later moment, so I accept it. Code that holds on to streams across a sign-out should dispose of them anyway.

All twenty-five methods that read els and ols need the same treatment. If only the listing calls were deferred, a retried listing would recover while a retried rename or share would not, and nothing in the signatures would explain why. Requests that carry neither value have nothing to read again, so they can stay as they are. In share, the service call takes sendmail before permission although the method declares them the other way round. Both are Int, so that order has to be kept carefully when the call moves into the lambda.

Two comments become false and have to be corrected. The opening comment says that the service result is returned unchanged, that els and ols are read fresh on each call, and that they must be set before the method runs. The comment above getUsage says that the NullPointerException is thrown when the method is called. Both should describe subscription time instead, and the getUsage comment should name onError as the route for a missing value.

A test should use a fake or mocked ObdeToApiService and set SystemParamsConfig directly, restoring it afterwards because it is shared state. It should check that calling getUsage alone does not touch the service, and that two subscriptions with different session values pass the first pair and then the second. With els null, the method call must return normally and the subscriber must receive NullPointerException. For share, passing permission 2 and sendmail 1 should reach the service as sendmail 1 followed by permission 2. Running the two-subscription check over every affected method would catch one that still reads the values eagerly.

@@ -1,11 +1,12 @@
 /*
  * Wraps a remote file-storage HTTP API as reactive streams. Each method forwards its arguments to
- * an injected ObdeToApiService and returns the result unchanged, so nothing is cached or kept
+ * an injected ObdeToApiService and emits what that service emits, so nothing is cached or kept
  * between calls. Most calls go through the general service instance. Preview, upload and download
  * calls go through a second instance injected under the "obdetoService_upload_download" name.
  * Almost every request also adds the literal "json", the number 1, and SystemParamsConfig.els and
- * ols, read fresh on each call. Those two values must therefore be set before any such method
- * runs.
+ * ols. The methods that send els and ols make their service call inside Flowable.defer, so both
+ * values are read on every subscription, including the ones made by retry and repeat. They must
+ * therefore be set before such a stream is subscribed to, not before the method is called.
  */
 package com.jallenor.entmail.and.data.repository.obdeto.remote
 
@@ -50,11 +51,14 @@
     private val mFileUploader: FileUploader
 ) : ObdeToDataSource {
 
-    // The `!!` on els and ols throws NullPointerException when the method is called, before any
-    // request exists, if either value is still null. The same holds for every method that reads
-    // them.
+    // els and ols are read when the stream is subscribed to, so each subscription sends the values
+    // that are current at that time. If either value is still null, the `!!` throws
+    // NullPointerException inside defer, before any request exists, and the subscriber receives it
+    // through onError. The same holds for every method that reads them.
     fun getUsage(): Flowable<GetUsageResponse> {
-        return mObdeToApiService.getUsage("json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        return Flowable.defer {
+            mObdeToApiService.getUsage("json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
     // Uses the upload/download service rather than the general one. The five attachment fields are
@@ -66,11 +70,12 @@
         folder: String,
         contenttype: String
     ): Flowable<AttachmentPreviewResponse> {
-        return mObdeToApiServiceForUploadDownload.obdetoDocPreview(
-            mailfilename,
-            attach_filename,attach_displayname, folder, contenttype,"json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!
-
-        )
+        return Flowable.defer {
+            mObdeToApiServiceForUploadDownload.obdetoDocPreview(
+                mailfilename,
+                attach_filename, attach_displayname, folder, contenttype, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!
+            )
+        }
     }
 
     // Despite the name, this goes through the general service's saveToCloud. parentid selects the
@@ -82,9 +87,11 @@
         folder: String,
         parentid: String
     ): Flowable<SaveToObdeToResponse> {
-        return mObdeToApiService.saveToCloud(
-            file_name, attach_fileName, fileType, folder, parentid,"json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!
-        )
+        return Flowable.defer {
+            mObdeToApiService.saveToCloud(
+                file_name, attach_fileName, fileType, folder, parentid, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!
+            )
+        }
     }
 
     // All eleven caller values are forwarded positionally, followed by the shared values.
@@ -100,15 +107,16 @@
         ,mailsubject:String,mailFromName:String,mailfromemail:String,mailDate:String,mailReturnPath:String
 
         ): Flowable<ObdetoPreviewEditResponse> {
-        return mObdeToApiServiceForUploadDownload.obdetoDocPreviewEdit(
-            mailfilename,mailUidl, attach_filename,attach_displayname,folder, contenttype,
-            mailsubject,
-            mailFromName,
-            mailfromemail,
-            mailDate,
-            mailReturnPath,"json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!
-
-        )
+        return Flowable.defer {
+            mObdeToApiServiceForUploadDownload.obdetoDocPreviewEdit(
+                mailfilename, mailUidl, attach_filename, attach_displayname, folder, contenttype,
+                mailsubject,
+                mailFromName,
+                mailfromemail,
+                mailDate,
+                mailReturnPath, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!
+            )
+        }
     }
     // nodeids is a single String that is passed through as-is. Any joining of several ids into it
     // is the caller's job. The reply type is the bulk-share response.
@@ -116,27 +124,34 @@
 
         nodeids: String
     ): Flowable<ObdeToBulkShareResponse> {
-        return mObdeToApiService.shareAttachmentFromObdeTo(nodeids,
-
-            "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!
-        )
+        return Flowable.defer {
+            mObdeToApiService.shareAttachmentFromObdeTo(
+                nodeids, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!
+            )
+        }
     }
 
     // Takes no arguments beyond the shared values. The listing returned depends only on the
     // session that els and ols identify.
     fun getListDir(): Flowable<ListDirectoryResponse> {
-        return mObdeToApiService.listDirectory("json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        return Flowable.defer {
+            mObdeToApiService.listDirectory("json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
     // Overload that sends a page number after the shared values.
     fun getFileList(parentId: String, pager: Int): Flowable<FileListResponse> {
-        return mObdeToApiService.fileList(parentId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!, pager)
+        return Flowable.defer {
+            mObdeToApiService.fileList(parentId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!, pager)
+        }
     }
 
     // Overload without the pager argument, so the request carries whatever the service method uses
     // when no page is given.
     fun getFileList(parentId: String): Flowable<FileListResponse> {
-        return mObdeToApiService.fileList(parentId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        return Flowable.defer {
+            mObdeToApiService.fileList(parentId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
     // Same shape as the paged getFileList, with filter placed first.
@@ -145,7 +160,9 @@
         parentId: String,
         pager: Int
     ): Flowable<FileListResponse> {
-        return mObdeToApiService.fileListFilter(filter, parentId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!, pager)
+        return Flowable.defer {
+            mObdeToApiService.fileListFilter(filter, parentId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!, pager)
+        }
     }
 
     // searchString is forwarded unchanged. No trimming or empty check happens here.
@@ -154,20 +171,28 @@
         parentId: String,
         pager: Int
     ): Flowable<FileListResponse> {
-        return mObdeToApiService.fileListSearch(searchString, parentId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!, pager)
+        return Flowable.defer {
+            mObdeToApiService.fileListSearch(searchString, parentId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!, pager)
+        }
     }
 
     fun sharedWithMe(pager: Int): Flowable<FileListResponse> {
-        return mObdeToApiService.shareWithMe("json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!, pager)
+        return Flowable.defer {
+            mObdeToApiService.shareWithMe("json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!, pager)
+        }
     }
 
     // Unlike the other listing calls, parentId and pager come after the shared values here.
     fun sharedWithMeFolder(parentId: String, pager: Int): Flowable<FileListResponse> {
-        return mObdeToApiService.shareWithMeFolder("json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!, parentId, pager)
+        return Flowable.defer {
+            mObdeToApiService.shareWithMeFolder("json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!, parentId, pager)
+        }
     }
 
     fun sharedByMe(pager: Int): Flowable<FileListResponse> {
-        return mObdeToApiService.shareByMe("json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!, pager)
+        return Flowable.defer {
+            mObdeToApiService.shareByMe("json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!, pager)
+        }
     }
 
     // Goes through the upload/download service with only the url and 1. It returns the raw
@@ -178,12 +203,16 @@
     }
 
     fun deleteFile(nodeId: String): Flowable<FileListResponse> {
-        return mObdeToApiService.deleteFile(nodeId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        return Flowable.defer {
+            mObdeToApiService.deleteFile(nodeId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
     // Takes one nodeId String just like deleteFile. Several ids have to be combined by the caller.
     fun deleteMultipleFile(nodeId: String): Flowable<FileListResponse> {
-        return mObdeToApiService.deleteMultipleFile(nodeId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        return Flowable.defer {
+            mObdeToApiService.deleteMultipleFile(nodeId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
     // Sends one chunk of a file as a multipart request and returns Single, not Flowable. Every
@@ -225,16 +254,22 @@
         parentId: String,
         fileName: String
     ): Flowable<FileListResponse> {
-        return mObdeToApiService.renamefile(nodeId, parentId, fileName, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        return Flowable.defer {
+            mObdeToApiService.renamefile(nodeId, parentId, fileName, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
     // Mirrors renameFile, but the reply is parsed as ListDirectoryResponse.
     fun renameFolder(nodeId: String, parentId: String, folderName: String): Flowable<ListDirectoryResponse> {
-        return mObdeToApiService.renamefolder(nodeId, parentId, folderName, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        return Flowable.defer {
+            mObdeToApiService.renamefolder(nodeId, parentId, folderName, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
     fun addFolder(parentId: String, folderName: String): Flowable<FileListResponse> {
-        return mObdeToApiService.addFolder(parentId, folderName, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        return Flowable.defer {
+            mObdeToApiService.addFolder(parentId, folderName, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
     // fileType is forwarded unchanged beside the parent and name. The reply is a
@@ -244,17 +279,23 @@
         fileName: String,
         fileType: String
     ): Flowable<CreateFileResponse> {
-        return mObdeToApiService.createFile(parentId, fileName, fileType, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        return Flowable.defer {
+            mObdeToApiService.createFile(parentId, fileName, fileType, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
     fun deleteFolder(nodeId: String): Flowable<FileListResponse> {
-        return mObdeToApiService.deleteFolder(nodeId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        return Flowable.defer {
+            mObdeToApiService.deleteFolder(nodeId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
 
     // The source node comes before the target node, and swapping the two reverses the move.
     fun moveFile(fromNodeId: String, toNodeId: String): Flowable<FileListResponse> {
-        return mObdeToApiService.moveFile(fromNodeId, toNodeId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        return Flowable.defer {
+            mObdeToApiService.moveFile(fromNodeId, toNodeId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
     // Lists the existing shares of one node.
@@ -262,9 +303,9 @@
         nodeId: String
 
     ): Flowable<ShareListResponse> {
-        return mObdeToApiService.shareList(nodeId,
-            "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!
-        )
+        return Flowable.defer {
+            mObdeToApiService.shareList(nodeId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
 
@@ -279,18 +320,23 @@
         permission: Int,
         sendmail: Int
     ): Flowable<ShareResponse> {
-        return mObdeToApiService.share(nodeId,
-            mailId,
-            mobileNo,
-            intCode,
-            validity, sendmail,permission,
-            "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!
-        )
+        return Flowable.defer {
+            mObdeToApiService.share(
+                nodeId,
+                mailId,
+                mobileNo,
+                intCode,
+                validity, sendmail, permission,
+                "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!
+            )
+        }
     }
 
     // Removes the share identified by nodeId and mailId.
     fun shareDelete(nodeId: String, mailId: String): Flowable<ShareResponse> {
-        return mObdeToApiService.shareDelete(nodeId, mailId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        return Flowable.defer {
+            mObdeToApiService.shareDelete(nodeId, mailId, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
     // Takes the same fields as share without sendmail. Here permission keeps its position,
@@ -303,7 +349,9 @@
         validity: String,
         permission: Int
     ): Flowable<ShareResponse> {
-        return mObdeToApiService.shareEdit(nodeId, mailId, mobileNo, intCode, validity, permission, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        return Flowable.defer {
+            mObdeToApiService.shareEdit(nodeId, mailId, mobileNo, intCode, validity, permission, "json", 1, SystemParamsConfig.els!!, SystemParamsConfig.ols!!)
+        }
     }
 
 
